The snake model shrinks six of its parts (shape4_14, shape4_1, shape4_15, shape4_16 and both wings) with glScaled. OpenGL also applies that scale to the surface normals that lighting uses, and it stretches them instead of shrinking them. The shrunk parts therefore light too brightly compared with the full-size parts next to them. The two wings are scaled unevenly, so their normals are off by different amounts on different faces. Every scaled part should shade like the rest of the model, and the fix must not leave any GL state changed for whatever renders afterwards.

The model draws most of its parts at full size. Six parts are drawn inside their own glPushMatrix/glPopMatrix pair, where the code translates to the part's offset and its rotation point times scale, calls glScaled, and translates back. The geometry this produces is correct. Each shrunk part keeps its rotation point fixed while its vertices move toward it, as the existing comments explain with the 0.8 and 0.3 examples.

The geometry is not the whole story. In fixed-function OpenGL, the normal sent with each vertex is transformed by the inverse transpose of the modelview matrix. For a scale of f on an axis, that means the normal is multiplied by 1/f on that axis. Take shape4_1 at 0.3: a unit normal on any of its faces comes out about 3.33 units long. Diffuse lighting takes a dot product with the light direction and clamps the result, so a face that is half turned toward the light, which should read 0.5, reads about 1.67 and clamps to 1. The face looks fully lit.

The wings are worse, because glScaled(0.6D, 0.6D, 0.1D) is uneven. The large faces of the wing panels have normals along the third axis, and those come out 10 units long. The side faces come out about 1.67 units long. The sheet therefore shades almost flat white on its broad faces whenever any light reaches them.

This only shows if lighting is on when the model is drawn. The renderer that owns the static melon_snake instance is probably an entity-style renderer, so lighting is probably enabled. It still has to be checked whether that renderer turns on GL_RESCALE_NORMAL. Even if it does, rescaling corrects normals by a single factor and is only exact for uniform scaling. It cannot fix the wings, whose factors differ per axis. GL_NORMALIZE renormalises every normal after the transform, so it handles uniform and uneven factors alike. That is the setting these six parts need.

The obvious alternative is to drop glScaled and shrink the boxes in the constructor instead. That would change the texture mapping, because func_78790_a takes integer sizes and the UVs are laid out from them. It would also change the look the scaled parts were designed for. Keeping the scale and fixing the normals leaves the geometry exactly as it is today.

Enabling GL_NORMALIZE globally at the top of func_78088_a and never disabling it would leak state into everything drawn after the model. Disabling it at the end would be wrong if the caller had it on. So the enable must sit inside a glPushAttrib(GL11.GL_ENABLE_BIT) / glPopAttrib pair, which puts back whatever the caller had. The six scaled parts are the only ones whose normals are distorted, since the caller's own matrix is shared with every part. The normalize bracket only needs to cover those six draws.

Wrapping the bracket around each of the six inline blocks would copy three more lines into six already nearly identical blocks. Those blocks differ only in the part and the three factors. I will fold the translate, scale and translate-back sequence into one private method that takes the part, three factors and the render scale. That method also does the push/pop of matrix and enable bits and sets GL_NORMALIZE. The fix then lives in one place and cannot be forgotten on one of the six parts. It stays private, so nothing outside the class gains a new member to rely on.

The order of operations inside the method must match today's blocks exactly. First the offset translation and the rotation-point-times-scale translation, then glScaled with the given factors. Then the negated offset and negated rotation-point translations, then func_78785_a. The attribute push goes right after the matrix push, and the attribute pop comes before the matrix pop, so the two stacks unwind in reverse order.

Worked through for shape4_14, the matrix becomes T(o + p·s)·S(0.8)·T(−o − p·s). ModelRenderer's own render then adds T(o)·T(p·s)·R around the box. The result, T(o + p·s)·S(0.8)·R, is the same as now. The only difference at draw time is that normals reaching the lighting stage have length 1 instead of 1.25.

For the wing the factors stay 0.6, 0.6 and 0.1. The panel still draws 9 by 7.2 by 0.1 from its point at (-1.5, -9, 4), turned half a turn about the second axis. Its broad-face normals now arrive at unit length instead of 10. The same holds for wing_1 at (1.5, -9, 4), so the two wings stay matched, as the existing comment asks.

The explanatory comments currently hanging off the shape4_14 block cover why push/pop is needed, how the pivot mapping works and why the reverse translations are scaled. They move into the new method, reworded for a general factor, with the 0.8 example kept. The per-call comments about each part's factor stay beside the calls: 0.3 for shape4_1, 0.6 for shape4_15, 0.4 for shape4_16, and the note that the wing factors must change together. The wing_1 comment that says "same pivot pattern as shape4_14" would no longer point at anything, so it now refers to the shared pattern. The class comment still holds, because each of the six parts still sits inside its own matrix pair.

Nothing else in the draw order changes. core still gets EventPlayerClient.rotateY before it is drawn and stays at full size. The unscaled parts still use the caller's matrix directly. The constructor, the public fields and setRotateAngle are untouched. The static instance in the renderer keeps working as before.

There are edge cases to consider. If a part were hidden or had showModel off, func_78785_a would draw nothing and the pushes and pops would still balance. A factor of zero on any axis would make the normal transform singular. None of the six uses zero, so that case does not arise here. The attribute stack is guaranteed to be at least 16 entries deep, and the pair here is only one deep at a time.

A test should render the model under a fixed directional light. It should compare the brightness of a face on shape4_1 with the matching face on the unscaled shape4_4, and they should be equal for the same orientation. It should check that a broad face of either wing is no longer clamped to full brightness. It should also check that GL_NORMALIZE reads back the same after func_78088_a as it did before, both when the caller had it off and when it had it on.

@@ -163,107 +163,37 @@
         // Parts drawn outside a push/pop pair use the matrix the caller set up, unscaled.
         this.shape4_4.func_78785_a(scale);
 
-        // Push/pop confines the scale below to shape4_14. Without the pop, every part drawn after
-        // it would also be shrunk.
-        GL11.glPushMatrix();
-
-        // Translating to the part's offset plus its scaled position, scaling, then translating
-        // back maps a point x to p + 0.8·(x − p), where p is that point. Example: a vertex 4 units
-        // from p ends up 3.2 units away, while p itself stays fixed. Without the surrounding
-        // translations the part would also slide toward the model origin.
-        GL11.glTranslatef(this.shape4_14.field_82906_o, this.shape4_14.field_82908_p, this.shape4_14.field_82907_q);
-        GL11.glTranslatef(this.shape4_14.field_78800_c * scale, this.shape4_14.field_78797_d * scale,
-                this.shape4_14.field_78798_e * scale);
-        GL11.glScaled(0.8D, 0.8D, 0.8D);
-        // The reverse translations are issued after the scale, so they are themselves scaled. That
-        // is what leaves the pivot point unmoved. Their order among themselves does not matter,
-        // because translations add.
-        GL11.glTranslatef(-this.shape4_14.field_82906_o, -this.shape4_14.field_82908_p, -this.shape4_14.field_82907_q);
-        GL11.glTranslatef(-this.shape4_14.field_78800_c * scale, -this.shape4_14.field_78797_d * scale,
-                -this.shape4_14.field_78798_e * scale);
-
-        this.shape4_14.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-
-        GL11.glTranslatef(this.shape4_1.field_82906_o, this.shape4_1.field_82908_p, this.shape4_1.field_82907_q);
-        GL11.glTranslatef(this.shape4_1.field_78800_c * scale, this.shape4_1.field_78797_d * scale,
-                this.shape4_1.field_78798_e * scale);
+        // The factor is 0.8, so a vertex 4 units from shape4_14's point ends up 3.2 units away.
+        this.renderScaled(this.shape4_14, 0.8D, 0.8D, 0.8D, scale);
+
         // The factor is 0.3, so a vertex 5 units from shape4_1's point ends up 1.5 units away.
-        GL11.glScaled(0.3D, 0.3D, 0.3D);
-        GL11.glTranslatef(-this.shape4_1.field_82906_o, -this.shape4_1.field_82908_p, -this.shape4_1.field_82907_q);
-        GL11.glTranslatef(-this.shape4_1.field_78800_c * scale, -this.shape4_1.field_78797_d * scale,
-                -this.shape4_1.field_78798_e * scale);
-
-        this.shape4_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.shape4_1, 0.3D, 0.3D, 0.3D, scale);
 
         this.shape4.func_78785_a(scale);
 
-        // Same pivot pattern as shape4_14, but with unequal factors.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.wing_1.field_82906_o, this.wing_1.field_82908_p, this.wing_1.field_82907_q);
-        GL11.glTranslatef(this.wing_1.field_78800_c * scale, this.wing_1.field_78797_d * scale,
-                this.wing_1.field_78798_e * scale);
+        // Same pivot pattern as the parts above, but with unequal factors.
         // Shrinks wing_1 to 60% on the first two axes and to a tenth on the third. Its integer 1
         // on that axis becomes 0.1 while 15 and 12 become 9 and 7.2, leaving a thin sheet.
-        GL11.glScaled(0.6D, 0.6D, 0.1D);
-        GL11.glTranslatef(-this.wing_1.field_82906_o, -this.wing_1.field_82908_p, -this.wing_1.field_82907_q);
-        GL11.glTranslatef(-this.wing_1.field_78800_c * scale, -this.wing_1.field_78797_d * scale,
-                -this.wing_1.field_78798_e * scale);
-        this.wing_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.wing_1, 0.6D, 0.6D, 0.1D, scale);
         this.shape4_3.func_78785_a(scale);
         this.shape4_7.func_78785_a(scale);
         this.shape4_10.func_78785_a(scale);
 
-        GL11.glPushMatrix();
-
-        GL11.glTranslatef(this.shape4_15.field_82906_o, this.shape4_15.field_82908_p, this.shape4_15.field_82907_q);
-        GL11.glTranslatef(this.shape4_15.field_78800_c * scale, this.shape4_15.field_78797_d * scale,
-                this.shape4_15.field_78798_e * scale);
         // The factor is 0.6: shape4_15's integers 3, 3, 5 draw as 1.8, 1.8, 3.
-        GL11.glScaled(0.6D, 0.6D, 0.6D);
-        GL11.glTranslatef(-this.shape4_15.field_82906_o, -this.shape4_15.field_82908_p, -this.shape4_15.field_82907_q);
-        GL11.glTranslatef(-this.shape4_15.field_78800_c * scale, -this.shape4_15.field_78797_d * scale,
-                -this.shape4_15.field_78798_e * scale);
-        this.shape4_15.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.shape4_15, 0.6D, 0.6D, 0.6D, scale);
 
         this.shape4_12.func_78785_a(scale);
         this.shape4_5.func_78785_a(scale);
         this.shape4_9.func_78785_a(scale);
-        GL11.glPushMatrix();
-
-        GL11.glTranslatef(this.shape4_16.field_82906_o, this.shape4_16.field_82908_p, this.shape4_16.field_82907_q);
-        GL11.glTranslatef(this.shape4_16.field_78800_c * scale, this.shape4_16.field_78797_d * scale,
-                this.shape4_16.field_78798_e * scale);
         // The factor is 0.4: shape4_16's integers 3, 3, 5 draw as 1.2, 1.2, 2.
-        GL11.glScaled(0.4D, 0.4D, 0.4D);
-        GL11.glTranslatef(-this.shape4_16.field_82906_o, -this.shape4_16.field_82908_p, -this.shape4_16.field_82907_q);
-        GL11.glTranslatef(-this.shape4_16.field_78800_c * scale, -this.shape4_16.field_78797_d * scale,
-                -this.shape4_16.field_78798_e * scale);
-
-        this.shape4_16.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.shape4_16, 0.4D, 0.4D, 0.4D, scale);
 
         this.shape1.func_78785_a(scale);
         this.shape4_2.func_78785_a(scale);
         this.shape4_11.func_78785_a(scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.wing.field_82906_o, this.wing.field_82908_p, this.wing.field_82907_q);
-        GL11.glTranslatef(this.wing.field_78800_c * scale, this.wing.field_78797_d * scale,
-                this.wing.field_78798_e * scale);
         // These factors match wing_1's, so the two wings stay the same size. Change both together.
-        GL11.glScaled(0.6D, 0.6D, 0.1D);
-        GL11.glTranslatef(-this.wing.field_82906_o, -this.wing.field_82908_p, -this.wing.field_82907_q);
-        GL11.glTranslatef(-this.wing.field_78800_c * scale, -this.wing.field_78797_d * scale,
-                -this.wing.field_78798_e * scale);
-
-        this.wing.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderScaled(this.wing, 0.6D, 0.6D, 0.1D, scale);
         this.shape1_1.func_78785_a(scale);
         this.shape4_8.func_78785_a(scale);
         // core is drawn here using the angle written at the top of the method, and at full size.
@@ -283,4 +213,38 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws part shrunk by the factors x, y and z about its own point. The matrix and the enable
+     * state are both restored afterwards, so nothing drawn after it is affected.
+     */
+    private void renderScaled(ModelRenderer part, double x, double y, double z, float scale) {
+        // Push/pop confines the scale below to this part. Without the pop, every part drawn after
+        // it would also be shrunk.
+        GL11.glPushMatrix();
+        // glScaled also stretches the normals used for lighting by the inverse of each factor, so
+        // a shrunk part would light too brightly, and unequal factors stretch them unevenly.
+        // GL_NORMALIZE returns every normal to unit length. Pushing the enable bits first puts the
+        // caller's own setting back afterwards.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glEnable(GL11.GL_NORMALIZE);
+
+        // Translating to the part's offset plus its scaled position, scaling, then translating
+        // back maps a point v to p + f·(v − p), where p is that point and f the factor on that
+        // axis. Example: with f = 0.8 a vertex 4 units from p ends up 3.2 units away, while p
+        // itself stays fixed. Without the surrounding translations the part would also slide
+        // toward the model origin.
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glScaled(x, y, z);
+        // The reverse translations are issued after the scale, so they are themselves scaled. That
+        // is what leaves the pivot point unmoved. Their order among themselves does not matter,
+        // because translations add.
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+
+        part.func_78785_a(scale);
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
+    }
 }
